The clone tests only check that every copied node's parent lies somewhere inside the copy. A clone that hung a copied node under the wrong copied parent, for example a break attached to a sibling block, would still pass, because equals compares structure and not parent links. Nothing checks that cloning leaves the original's own parent links alone. The tests should also prove that each copied node sits under the copy of its original's parent, in both the plain and the map-recording clone. They should run over a tree with equal siblings at several levels, so a misplaced node cannot hide.

Today `cloneGivesAnEqualTreeThatSharesNoNode` builds an identity set of the copied nodes. For every copied node except the root it asserts that `node.parent()` is in that set. That rules out parent links that leak back into the original. It says nothing about which copied node is the parent. `assertEquals(original, copy)` does not close the gap either, because equality compares children and text and presumably ignores parent pointers. So a clone that built the right child lists but set a parent to some other node of the copy would pass both checks.

`cloneWithAMapRecordsEveryNodeAgainstItsCopy` has the same blind spot. It checks that the i-th original maps to the i-th copy. It never relates the parent of a copy to the mapped parent of the original.

A second gap is that neither test looks at the original after cloning. A clone that reparented the original's nodes onto the copy would leave the copy looking perfect while corrupting the source tree. Both tests only inspect the copy's side.

The way to pin the parent relation is to describe each tree's shape by position. `nodes` already flattens a tree depth-first in `getChildren(true)` order, and the existing tests rely on that order matching between an original and its copy. I want a helper that takes such a list and returns, for each entry, the index of its parent in the same list, or -1 when the parent is not in the list at all. The root's parent is presumably null, so the root always gets -1.

Comparing these position lists says directly that node i of the copy hangs under node j of the copy exactly when node i of the original hangs under node j of the original. The helper fills an `IdentityHashMap` from node to index and then looks up each `parent()` with `getOrDefault(..., -1)`. An identity map is essential here for the reason the file already gives: distinct nodes with equal text, such as two breaks, would collapse in an equals-based map. `IdentityHashMap` also accepts a null key, so a null parent just falls through to -1.

Take the nested block tree as an example. The outer block holds a parallel block and a break, and the parallel block holds a break and an empty block. `nodes` yields outer block at 0, parallel at 1, inner break at 2, empty block at 3, outer break at 4. The parent positions are then -1, 0, 1, 1, 0. Suppose a faulty clone attached the copied inner break to the copied outer block instead of the copied parallel. The current check still passes, since that parent is inside the copy. The new comparison sees 0 at position 2 where 1 is expected and fails.

In the plain clone test I capture the original's positions before calling `clone()`. After the existing assertions I compare them with the copy's positions and also recompute the original's positions and compare again. That second comparison is what catches a clone that disturbs the source. I keep the existing "parent inside the copy" loop as it is, since no check may be loosened. The new assertion is strictly stronger, but the old one still gives a clearer message when a link leaks into the original.

In the map test the map itself gives a more direct statement. For every position from 1 on, the copy's parent must be the very object the map records for the original's parent, so I use `assertSame(map.get(originals.get(i).parent()), copies.get(i).parent())`. This ties `clone(map)` to the parent relation without going through positions. It also confirms that the map's entry for each inner node is the node the copy actually hangs its children under. I start at 1 because the root's parent lies outside the tree. For the root, `map.get` of that parent, presumably null, would give null only by accident of the map's contents, which is not worth asserting.

The current trees are thin for this purpose. The expression tree has no two equal nodes. The block tree has one parallel block with two unequal children. I add a third tree with equal siblings at more than one level: an outer block holding a parallel block and another block, where the parallel block holds a block with one break and a block with two breaks, and the last block holds one break. Every break is equal to every other, and the one-break blocks are equal to each other. So a copy that swapped which block a break hangs under would still be equal to the original and would not share nodes, yet the position lists would differ. It uses only constructors the file already calls with `List.of`, so target typing works as it does for the existing block tree.

I leave out the null-operand expression as a member of `trees()`. The file only asserts its printed form, and whether equals and `clone(map)` handle a null child the same way is not established there. That stays the separate assertion it is today.

The class comment says `trees` supplies one expression tree and one nested block tree. That stops being true, so I reword it to mention the third tree with repeated siblings. I also describe the parent-position comparison alongside the `nodes` helper, so the header explains both helpers the tests lean on. No new imports are needed, since `IdentityHashMap`, `Map`, `ArrayList` and `List` are already imported.

@@ -2,8 +2,11 @@
  * Checks that clone() and clone(map) copy whole expression and statement trees. The nodes helper
  * flattens a tree depth-first by walking the values of getChildren(true), stepping into
  * collections and skipping non-node values, so an original and its copy can be compared node by
- * node in the same order. trees supplies one expression tree and one nested block tree, and both
- * tests run over each.
+ * node in the same order. The parentPositions helper turns such a list into the position of each
+ * node's parent, so the shape of a copy can be compared with the shape of its original without
+ * relying on equals, which ignores parent links. trees supplies one expression tree, one nested
+ * block tree and one block tree with equal siblings at several levels, and both tests run over
+ * each.
  */
 package org.galvobex.maestro.ast;
 
@@ -46,16 +49,41 @@
         return all;
     }
 
+    /**
+     * For each node of a list made by nodes, the position of its parent in the same list, or -1 for
+     * a node whose parent is not in the list, such as the root.
+     */
+    static List<Integer> parentPositions(List<INode> all) {
+        // An identity map is needed because equal but distinct nodes, such as two break
+        // statements, must keep their own positions.
+        Map<INode, Integer> position = new IdentityHashMap<>();
+        for (int i = 0; i < all.size(); i++) {
+            position.put(all.get(i), i);
+        }
+        List<Integer> parents = new ArrayList<>();
+        for (INode node : all) {
+            parents.add(position.getOrDefault(node.parent(), -1));
+        }
+        return parents;
+    }
+
     static INode[] trees() {
         return new INode[] {
             new AAndBinaryExp(new ANotUnaryExp(id("done")), new ALessBinaryExp(id("x"), new AIntLiteralExp(10))),
             new ABasicBlockStm(List.of(new AParallelBlockStm(List.of(new ABreakStm(), new ABasicBlockStm())),
-                new ABreakStm()))};
+                new ABreakStm())),
+            // Equal blocks and equal breaks at several levels, so a copy that hangs a node under
+            // the wrong parent still compares equal and only the parent positions can tell.
+            new ABasicBlockStm(List.of(
+                new AParallelBlockStm(List.of(new ABasicBlockStm(List.of(new ABreakStm())),
+                    new ABasicBlockStm(List.of(new ABreakStm(), new ABreakStm())))),
+                new ABasicBlockStm(List.of(new ABreakStm()))))};
     }
 
     @Test
     public void cloneGivesAnEqualTreeThatSharesNoNode() {
         for (INode original : trees()) {
+            List<Integer> shape = parentPositions(nodes(original));
             INode copy = original.clone();
             assertEquals(original, copy);
             List<INode> copies = nodes(copy);
@@ -72,6 +100,11 @@
             for (INode node : copies.subList(1, copies.size())) {
                 assertTrue(inCopy.contains(node.parent()));
             }
+            // Each copied node must also hang under the copy of its original's parent, not merely
+            // somewhere inside the copy.
+            assertEquals(shape, parentPositions(copies));
+            // Cloning must leave the original's own parent links as they were.
+            assertEquals(shape, parentPositions(nodes(original)));
         }
         // A missing operand is copied as null and still prints as the word null.
         assertEquals("null && x", new AAndBinaryExp(null, id("x")).clone().toString());
@@ -93,6 +126,11 @@
             for (int i = 0; i < originals.size(); i++) {
                 assertSame(copies.get(i), map.get(originals.get(i)));
             }
+            // Every copied node except the root must have as its parent the copy that the map
+            // records for its original's parent.
+            for (int i = 1; i < originals.size(); i++) {
+                assertSame(map.get(originals.get(i).parent()), copies.get(i).parent());
+            }
         }
     }
 }
